The key-sentence row misbehaves when its data is incomplete. An empty list crashes the bind. A null list, a null first entry, or a missing text or translation leaves whatever an earlier sentence put there, so a recycled row can pair one sentence with another's translation. A sentence without audio still answers taps by asking the icon to play with no URL. Each bind should fully describe the row. Missing text shows nothing, and a missing translation hides its line instead of showing an old one. A row without audio should not react to taps at all.

Today `bind` casts the object to a list of `KeyWordsBean` and, if the list is not null, reads `sentences.get(0)` field by field. Each field is written only when it is present. The comments already admit two gaps: an empty list throws on `get(0)`, and a null text or translation leaves the previous value on a reused holder. A null list skips the whole body, so the holder keeps everything from its last bind. The audio branch does reset its part: with no `audio_url` it clears the URL and shows `R.drawable.unvoice`. Even then, a fresh click listener is installed that calls `audioImage.play()` with a null URL.

The cause is that `bind` is written as "apply what is there" rather than "describe the row". In a recycled list those are different. A holder that once showed a fully populated sentence and is then bound to one with only text keeps the old translation under the new text. That is worse than showing nothing.

I restructure `bind` around one resolved entry. `sentence` is the first element when the list is non-null and non-empty, and null otherwise. Every view is then set from that one value with an explicit else branch, so no path leaves a view untouched. `ukContent` gets the text or is cleared with `setText(null)`. `cnContent` gets the translation and is made visible, or is cleared and set to `View.GONE`, so a sentence without a translation does not leave an empty gap under it. The icon stays visible in both cases, as before, and keeps its present voiced and unvoiced handling.

For taps, I stop creating a new anonymous listener on every bind. I build one `playListener` in the constructor. `bind` attaches it to `sentenceGroup` only when the sentence has an `audio_url`. Otherwise it sets the listener to null and marks the group not clickable. `setOnClickListener` with a real listener makes the view clickable again on the next bind that has audio, so the two branches stay symmetric. I considered keeping the per-bind listener and checking the URL inside `onClick`. But the row would still look and feel tappable with nothing behind it. Detaching the listener describes the state directly.

I keep using only the first entry. The header says the rest is ignored, and the fixed layout has a single text, translation and icon, so showing several sentences would be a different feature. The null list now gets the same treatment as an empty one. That is a behaviour change: a caller passing null sees the row emptied instead of left as it was. That is the point of the task. Both constructions of this holder, in the dialogue adapter and in the learning-goals activity, still pass a context and parent, so the constructor signature stays the same.

One edge remains around the logging labels. I still call `setLogInfo` only when the text is present, because I do not know how `AudioImgView` treats a null label. A sentence with audio but no text therefore keeps the previous labels, as it does now. Since the row is not tappable without audio, the stale labels can only matter in that narrow case. I leave the comment beside that call as it is, because it is still true.

Take a holder that has just shown a sentence with text, translation and audio, and then bind a list holding one entry with text "How are you?", a translation, and no `audio_url`. Today the text and translation update, the icon turns unvoiced, and tapping the row calls `play()` with a null URL. With the new lines the texts are the same and the icon is unvoiced, but the row is not clickable, so nothing happens on a tap. Bind the same holder to an empty list. Today that throws `IndexOutOfBoundsException` from `get(0)`. Now both texts are cleared, the translation line is gone, the icon is unvoiced, and the row ignores taps.

A test should bind a full sentence and then one without `trans`, and assert that `cnContent` is empty and `GONE`. It should bind an empty list and a null list without an exception and find both texts empty. It should bind a sentence without audio, call `performClick` on the group, and check that `play` is not reached. Binding a sentence with audio afterwards should make the group clickable again and route the click to `play`. The header comment also needs to state the new tap and reset rules.

@@ -1,8 +1,10 @@
 /*
  * Shows one key sentence with its translation and a speaker icon. It uses only the first entry of
- * the list it is given and ignores the rest. Tapping anywhere on the sentence row plays the
- * sentence audio through the AudioImgView, which also receives logging labels built from the
- * sentence text.
+ * the list it is given and ignores the rest. Every bind fully resets the row: a null or empty list,
+ * or a missing field, leaves the matching view empty instead of keeping an earlier sentence, and a
+ * missing translation hides its line. When the sentence has audio, tapping anywhere on the row
+ * plays it through the AudioImgView, which also receives logging labels built from the sentence
+ * text; without audio the row does not react to taps.
  */
 package com.sybelio.library.dialogue;
 
@@ -25,6 +27,7 @@
     private TextView cnContent;
     private AudioImgView audioImage;
     private LinearLayout sentenceGroup;
+    private final View.OnClickListener playListener;
 
     public SentenceViewHolder(Context context, ViewGroup parent) {
         super(context, parent,  R.layout.layout_view_interactivefrist_sentencer);
@@ -32,41 +35,49 @@
         cnContent = itemView.findViewById(R.id.cn_content);
         audioImage = itemView.findViewById(R.id.img_sound);
         sentenceGroup = itemView.findViewById(R.id.ly_group_sentence);
+        // Created once and attached to the row only while the bound sentence has audio.
+        playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                audioImage.play();
+            }
+        };
     }
 
     @Override
     public void bind(Object object) {
-        // A non-null list must also be non-empty, since get(0) on an empty list throws.
+        // Only the first entry is shown. A null or empty list, or a null first entry, resets the
+        // row to its empty state so a reused holder never keeps an earlier sentence.
         List<InteractiveFirstAdapterBean.KeyWordsBean> sentences = (List<InteractiveFirstAdapterBean.KeyWordsBean>)object;
-        if (sentences != null) {
-            // Text and translation are set only when present; when a field is null, a reused
-            // holder keeps the value shown before.
-            if (sentences.get(0) != null && sentences.get(0).text != null) {
-                ukContent.setText(sentences.get(0).text);
-                // The logging labels take the sentence text as their last value.
-                audioImage.setLogInfo("LearningGoals", "key_sentences", sentences.get(0).text);
-            }
-            if (sentences.get(0) != null && sentences.get(0).trans != null) {
-                cnContent.setText(sentences.get(0).trans);
-            }
-            // The icon stays visible either way; without an audio URL it shows the unvoice image
-            // and its URL is cleared.
-            if (sentences.get(0) != null && sentences.get(0).audio_url != null) {
-                audioImage.setVisibility(View.VISIBLE);
-                audioImage.setAudioUrl(sentences.get(0).audio_url);
-            } else {
-                audioImage.setVisibility(View.VISIBLE);
-                audioImage.setAudioUrl(null);
-                audioImage.setImageResource(R.drawable.unvoice);
-            }
-            // Each bind sets a new listener in place of the old one; play uses the icon's current
-            // URL, which is null when the sentence has no audio.
-            sentenceGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    audioImage.play();
-                }
-            });
+        InteractiveFirstAdapterBean.KeyWordsBean sentence = null;
+        if (sentences != null && !sentences.isEmpty()) {
+            sentence = sentences.get(0);
+        }
+        if (sentence != null && sentence.text != null) {
+            ukContent.setText(sentence.text);
+            // The logging labels take the sentence text as their last value.
+            audioImage.setLogInfo("LearningGoals", "key_sentences", sentence.text);
+        } else {
+            ukContent.setText(null);
+        }
+        if (sentence != null && sentence.trans != null) {
+            cnContent.setText(sentence.trans);
+            cnContent.setVisibility(View.VISIBLE);
+        } else {
+            cnContent.setText(null);
+            cnContent.setVisibility(View.GONE);
+        }
+        // The icon stays visible either way; without an audio URL it shows the unvoice image,
+        // its URL is cleared and the row stops reacting to taps.
+        audioImage.setVisibility(View.VISIBLE);
+        if (sentence != null && sentence.audio_url != null) {
+            audioImage.setAudioUrl(sentence.audio_url);
+            sentenceGroup.setOnClickListener(playListener);
+        } else {
+            audioImage.setAudioUrl(null);
+            audioImage.setImageResource(R.drawable.unvoice);
+            sentenceGroup.setOnClickListener(null);
+            sentenceGroup.setClickable(false);
         }
     }
 }
